A 3-way delta can say that something differs, or that both sides differ, but not which side made the change. Callers have to test the individual relations and work it out themselves. The per-relation questions are also uneven: added, changed and same can be asked of one relation, deleted cannot.

A delta should name the side or sides that depart from the reference, give the kind of a one-sided change, answer deleted per relation, and tell whether another delta matches it in both overall kind and side. Existing predicates must keep their present results and exceptions.

A 3-way delta holds three facts: how side one relates to the reference, how side two relates to the reference, and how the two sides relate to each other. The question a person merging files asks first is who made this change, and the answer is fully determined by the first two facts. The class never gives that answer in one place.

What exists comes close. isConflict rejects a delta when REF_ONE is SAME, rejects it again when REF_TWO is SAME, and then looks at ONE_TWO. isPseudoConflict tests the same two relations and wants ONE_TWO to be SAME. Both methods therefore work out whether both sides moved, and both throw away the other outcomes: if only one side moved, the caller gets a plain false that does not say which one.

Callers fill the gap by hand. The text diff model, for one, tests isSame on REF_TWO and reads getKind on REF_ONE. That sort of code has to remember that a side is identified by its relation to the reference, and it is easy to get backwards. I want that knowledge to sit in the delta.

The per-relation predicates have a smaller hole of the same nature. isAdded, isChanged and isSame each accept a Relation, while isDeleted only exists for the delta as a whole. Someone who knows the change comes from side two and wants to know whether it is a deletion must drop down to getKind, which throws when the relation is not set, whereas the predicates quietly answer false.

I settle on a small enum, ChangeOrigin, with NONE, ONE, TWO and BOTH. A pair of booleans such as "changed in one" and "changed in two" would work, but every caller would then recombine them, which is the very chore I am trying to remove. Returning a Relation alone is tempting too, since the type is already there, but null would have to mean both "neither side" and "both sides". The enum keeps those apart and still carries the Relation for ONE and TWO, so a caller can go straight from the origin to getKind.

I considered splitting BOTH into an agreeing and a disagreeing value. That would restate isConflict and isPseudoConflict, which already draw that line through ONE_TWO, so BOTH stays a single value and those predicates keep their job. NONE covers a delta without three relations as well as one where neither side departs from the reference. In a 2-way comparison there is no third party to say who moved, so naming a side there would be invention.

The rule itself goes into one private static function, originOf, which takes the two kinds against the reference. It takes kinds and not relations because the two conflict predicates look them up differently. isConflict reads leniently, and a missing relation arrives as null and counts as not SAME. isPseudoConflict reads strictly and throws. Feeding kinds in lets both share the rule while each keeps its own handling of a missing relation.

For the new public query I choose the strict lookup. Saying "side one made this change" because REF_ONE happens to be absent would be a false statement about someone's work, and an IllegalArgumentException is more honest. The case only arises if three relations are set and one of the two against the reference is not among them, which is probably impossible in practice, but the existing comment in isPseudoConflict takes it seriously and so do I.

Take REF_ONE SAME, REF_TWO CHANGED, ONE_TWO CHANGED. Today isConflict stops at its first test and returns false, and isPseudoConflict returns false because kind10 is SAME. With the new rule originOf(SAME, CHANGED) gives TWO, so both predicates still return false, and the delta can now also report TWO as the origin and CHANGED as the one-sided kind.

Now take REF_ONE CHANGED, REF_TWO ADDED, ONE_TWO CHANGED, the example in the isConflict comment. At present all three tests fall through to true. Under the new rule the origin is BOTH and ONE_TWO is not SAME, so the answer is again true. Turn ONE_TWO into SAME and isConflict gives false while isPseudoConflict gives true, both before and after. The one-sided kind is null in either variant, since with both sides involved there is no single kind to hand out.

The three per-relation predicates have bodies that differ only in the constant, and a fourth copy for deleted would make it worse. I fold them into a private hasKind that uses the lenient lookup. The explicit null test disappears without effect, because a null kind never equals ADDED, CHANGED, DELETED or SAME. A delta with only REF_ONE set to DELETED then answers true for isDeleted on REF_ONE and false on REF_TWO, without an exception.

The last piece is comparison. isOverallKind with another delta asks about category, and a change from side one and a change from side two probably fall into the same one. Tightening that method would alter what present callers get, so I add matchesKindAndOrigin beside it, which requires the category match and an equal origin. Its parameter is this class and not the script interface, because the interface would have to grow the origin query first, and other implementers would be affected by that.

A consequence worth stating in its comment is that two 2-way deltas both have origin NONE, so for them the new comparison comes down to isOverallKind alone. A 2-way addition and a one-sided 3-way addition do not match, which seems right: one has a known author and the other does not. Nothing here touches how kinds are packed.

Tests should pin the origin for all four combinations of SAME and not SAME against the reference, plus a 2-way delta and a disposed one, both NONE. They should hold isConflict and isPseudoConflict to their current answers over every combination of three kinds, since those are the methods being rebuilt. I would add the deleted predicate on a set and an unset relation, the null one-sided kind for BOTH and NONE, and a pair of changed deltas from opposite sides that must fail the stricter match.

@@ -2,7 +2,9 @@
  * Records the Kind of each Relation between roles for one compared item, packed into a short
  * through RelationKindCombs. Exactly three relations mark a 3-way comparison. The predicates
  * combine these kinds. isOverallKind needs every set kind to be either the given kind or SAME.
- * isConflict and isPseudoConflict inspect a 3-way delta's three relations. dispose zeroes the
+ * isConflict and isPseudoConflict inspect a 3-way delta's three relations. getChangeOrigin names
+ * the side or sides of a 3-way delta that depart from the reference, by the same rule that the two
+ * conflict predicates use to see whether both sides differ. dispose zeroes the
  * packed value, and isDisposed treats zero as the disposed state. This base type has no children.
  */
 package com.garmedor;
@@ -16,6 +18,33 @@
 import java.util.Set;
 
 public class Delta implements com.garmedor.script.Delta, IDisposable {
+
+	/**
+	 * Which side of a 3-way comparison departs from the reference.
+	 */
+	public enum ChangeOrigin {
+		/** Not a 3-way delta, or neither side differs from the reference. */
+		NONE(null),
+		/** Only side one differs from the reference. */
+		ONE(Relation.REF_ONE),
+		/** Only side two differs from the reference. */
+		TWO(Relation.REF_TWO),
+		/** Both sides differ from the reference, whether or not they agree with each other. */
+		BOTH(null);
+
+		private final Relation relation;
+
+		private ChangeOrigin(Relation relation) {
+			this.relation = relation;
+		}
+
+		/**
+		 * @return The relation that carries a one-sided change, or null for NONE and BOTH
+		 */
+		public Relation getRelation() {
+			return relation;
+		}
+	}
 
 	private static final com.garmedor.script.Delta[] NO_DIFFS = new com.garmedor.script.Delta[] {};
 	/** Mapping: relation to kind */
@@ -61,6 +90,34 @@
 		return NO_DIFFS;
 	}
 
+	/**
+	 * Names the side that made the change in a 3-way comparison. Whether two changed sides agree
+	 * with each other is told by isPseudoConflict and isConflict.
+	 * 
+	 * @return The origin of the change; NONE if this delta is 2-way or disposed
+	 * @throws IllegalArgumentException
+	 *             If three relations are set, but one of those to the reference is missing
+	 */
+	public ChangeOrigin getChangeOrigin() {
+		if (!isThreeWay())
+			return ChangeOrigin.NONE;
+
+		// Strict lookups: a missing relation must not pass for a change made by that side.
+		return originOf(getKind(Relation.REF_ONE), getKind(Relation.REF_TWO));
+	}
+
+	/**
+	 * @return The kind of the change if exactly one side of a 3-way comparison differs from the
+	 *         reference, otherwise null
+	 */
+	public Kind getOneSidedKind() {
+		final Relation relation = getChangeOrigin().getRelation();
+		if (relation == null) {
+			return null;
+		}
+		return getKind(relation);
+	}
+
 	public Kind getKind(Relation relation) {
 		return getKind(relation, false);
 	}
@@ -89,11 +146,7 @@
 	 * @return Whether or not the given relation is added
 	 */
 	public boolean isAdded(Relation relation) {
-		final Kind kind = getKind(relation, true); // May not be set
-		if (kind != null && kind == Kind.ADDED) {
-			return true;
-		}
-		return false;
+		return hasKind(relation, Kind.ADDED);
 	}
 
 	@Override
@@ -107,11 +160,7 @@
 	 * @return Whether or not the given relation is changed
 	 */
 	public boolean isChanged(Relation relation) {
-		final Kind kind = getKind(relation, true); // May not be set
-		if (kind != null && kind == Kind.CHANGED) {
-			return true;
-		}
-		return false;
+		return hasKind(relation, Kind.CHANGED);
 	}
 
 	public boolean isConflict() {
@@ -120,18 +169,29 @@
 		// Missing relations come back as null, which counts as not SAME here. Example: REF_ONE
 		// CHANGED, REF_TWO ADDED and ONE_TWO CHANGED is a conflict; with ONE_TWO SAME it is a
 		// pseudo-conflict instead.
-		if (getKind(Relation.REF_ONE, true) == Kind.SAME)
-			return false;
-		if (getKind(Relation.REF_TWO, true) == Kind.SAME)
-			return false;
-		if (getKind(Relation.ONE_TWO, true) != Kind.SAME)
-			return true;
-
-		return false;
+		final ChangeOrigin origin = originOf(getKind(Relation.REF_ONE, true),
+				getKind(Relation.REF_TWO, true));
+		return origin == ChangeOrigin.BOTH && !hasKind(Relation.ONE_TWO, Kind.SAME);
 	}
 
 	public boolean isDeleted() {
 		return isOverallKind(Kind.DELETED);
+	}
+
+	/**
+	 * @param relation
+	 *            The relation to test (2-way or 3-way already set)
+	 * @return Whether or not the given relation is deleted
+	 */
+	public boolean isDeleted(Relation relation) {
+		return hasKind(relation, Kind.DELETED);
+	}
+
+	/**
+	 * @return Whether or not exactly one side of a 3-way comparison differs from the reference
+	 */
+	public boolean isOneSided() {
+		return getChangeOrigin().getRelation() != null;
 	}
 
 	public boolean isOverallKind(com.garmedor.script.Delta delta) {
@@ -178,12 +238,7 @@
 		Kind kind10 = getKind(Relation.REF_ONE);
 		Kind kind02 = getKind(Relation.REF_TWO);
 		Kind kind12 = getKind(Relation.ONE_TWO);
-		if (kind10 == Kind.SAME || kind02 == Kind.SAME)
-			return false;
-		if (kind12 != Kind.SAME)
-			return false;
-
-		return true;
+		return originOf(kind10, kind02) == ChangeOrigin.BOTH && kind12 == Kind.SAME;
 	}
 
 	public boolean isSame() {
@@ -196,11 +251,7 @@
 	 * @return Whether or not the given relation is the same
 	 */
 	public boolean isSame(Relation relation) {
-		final Kind kind = getKind(relation, true); // May not be set
-		if (kind != null && kind == Kind.SAME) {
-			return true;
-		}
-		return false;
+		return hasKind(relation, Kind.SAME);
 	}
 
 	protected boolean isThreeWay() {
@@ -216,6 +267,18 @@
 		// that relation is not set.
 		Relation relation = Relation.fromArray(roles);
 		return getKind(relation);
+	}
+
+	/**
+	 * A stricter form of isOverallKind: the same kind of change made by the other side does not
+	 * match. Two 2-way deltas both have the origin NONE, so only their overall kinds decide.
+	 * 
+	 * @param delta
+	 *            The delta to compare with
+	 * @return Whether or not both deltas share the overall kind and the origin of the change
+	 */
+	public boolean matchesKindAndOrigin(Delta delta) {
+		return isOverallKind(delta) && getChangeOrigin() == delta.getChangeOrigin();
 	}
 
 	private String roles2string(Relation relation) {
@@ -270,4 +333,35 @@
 		return kind;
 	}
 
+	/**
+	 * A relation that is not set has no kind, so the answer is false for it.
+	 */
+	private boolean hasKind(Relation relation, Kind kind) {
+		return getKind(relation, true) == kind;
+	}
+
+	/**
+	 * The single rule for which sides differ from the reference. The caller looks up the kinds and
+	 * so decides whether a missing relation is an error; a null kind counts as not SAME.
+	 * 
+	 * @param refOne
+	 *            The kind of REF_ONE in a 3-way delta
+	 * @param refTwo
+	 *            The kind of REF_TWO in a 3-way delta
+	 */
+	private static ChangeOrigin originOf(Kind refOne, Kind refTwo) {
+		final boolean oneDiffers = refOne != Kind.SAME;
+		final boolean twoDiffers = refTwo != Kind.SAME;
+		if (oneDiffers && twoDiffers) {
+			return ChangeOrigin.BOTH;
+		}
+		if (oneDiffers) {
+			return ChangeOrigin.ONE;
+		}
+		if (twoDiffers) {
+			return ChangeOrigin.TWO;
+		}
+		return ChangeOrigin.NONE;
+	}
+
 }
